Calls to the server over HTTP have no time limit today. If the service accepts the connection but never answers, or the host cannot be reached and the network keeps trying, the client hangs with no way to give up. That includes the login in connect and every data-model read or save. Callers want to be able to set, in milliseconds, how long a call may wait to connect and how long it may wait for the answer. A call that runs past either limit should fail with a clear message naming the limit. Proxies that set no limit must behave exactly as they do now.

Every call this proxy makes goes through sendMessageParams. It builds a PostMethod for the service URL, adds the form fields, and hands the post to a freshly created HttpClient with executeMethod. Nothing on the post or the client sets a connection timeout or a socket timeout. The library's defaults for both are 0, which means wait for ever. So a server that accepts the TCP connection but then stalls keeps executeMethod blocked indefinitely. A host that silently drops packets leaves the client waiting for as long as the operating system keeps retrying the connect. Because connect calls gen_login, even logging in can hang. The Dakat subclass also calls sendMessageParams directly for its own codes, so it inherits the same exposure.

What I want is two optional limits in milliseconds. One bounds the wait for the connection to open, and the other bounds the wait for data once the request is on its way. They should be set the same way a port is set: on the proxy object before connect, so they cover the login too. Each one should then apply to every POST that follows. The natural shape is a pair of setters with matching getters, kept as fields next to serviceUrl, with 0 meaning no limit. A caller that never touches them must get exactly today's behaviour. That settles the defaults: both fields start at 0, and sendMessageParams applies a limit only when it is greater than zero. With that guard, a proxy without limits builds the same post and the same client as now and calls executeMethod the same way.

Both limits already have a place in the HTTP library the file uses. The read limit belongs on the method's own parameters through post.getParams().setSoTimeout, which works on the same parameters as the setContentCharset call that is already there. The connection limit is a property of the connection manager, so it is set through client.getHttpConnectionManager().getParams().setConnectionTimeout. For that, the HttpClient that is now created inline inside the try has to become a local variable created before the try. The client is still new for every call. I am not turning this into a shared client, because reusing connections across calls is a different change with its own questions about thread safety and stale connections, and the task does not need it. Setting the limit on each fresh client's manager is cheap and keeps every call independent, as it is today.

I consider one combined timeout instead of two, but the two waits fail for different reasons and deserve different sizes. A short connect limit of a few seconds tells the user quickly that the server is unreachable. A data-model read with a large maxRows can legitimately take much longer before the first bytes come back. Two setters cost little and leave the caller free to set both to the same value.

The socket timeout is not a limit on the whole call. It bounds each wait for the next piece of data, so a server that trickles out a slow but steady answer is not cut off. The setter's Javadoc has to say this plainly so nobody reads it as a total deadline. The connection limit covers only opening the socket.

Negative values make no sense for either limit. I reject them in the setters with an IllegalArgumentException that carries the value, rather than letting a negative number reach the library, where its meaning is unclear. That is a programming error at configuration time, not a server failure, so it does not become a GenException.

The failure path is the part a user actually sees. Today every IOException from executeMethod becomes a GenException reading "Får ikke kontakt med", then the URL, a newline and the exception's message. A timeout would land in that same catch with a terse library message. I want the message to say what happened and which limit was hit. The library reports a connect that runs past its limit as org.apache.commons.httpclient.ConnectTimeoutException. A read that runs past the socket timeout surfaces as java.net.SocketTimeoutException. Both are InterruptedIOException subclasses and neither extends the other, so I add two catch clauses ahead of the general IOException one. The first says it could not get in touch with the URL within the connect limit in ms. The second says no answer came from the URL within the read limit in ms. Everything else still falls through to the existing catch with its text unchanged. The finally that releases the connection still runs on the new paths, so a timed-out post does not leak its connection.

Could a caller with no limits suddenly see the new messages? Without a connection timeout the library does a plain blocking connect, and an operating-system-level failure there comes back as an ordinary connect error, not a ConnectTimeoutException. Without a socket timeout no read can time out. So with both limits at 0 the new catch clauses are never reached, and today's messages stay exactly as they are. The library's default retry handler also probably skips InterruptedIOException rather than retrying it, so a read timeout should fail after one wait, not after several.

Take a proxy with the read limit set to 5000 and a server that accepts the POST and then never writes a byte. Today executeMethod blocks for as long as the server holds the socket open, and the calling thread, often the UI's, never returns. With the new lines, the read gives up after about 5000 ms of silence. The SocketTimeoutException is caught, the connection is released in finally, and the caller gets a GenException whose text is "Får ikke svar fra", the service URL, then "innen 5000 ms". If this happens in the login inside connect, connect propagates that GenException instead of hanging.

Take a second proxy with both limits left at 0 whose server answers "OK" followed by a client id. The post gets no socket timeout and the client gets no connection timeout. executeMethod returns status 200, the body is read as UTF-8, and getResponse returns the client id exactly as it does now. Nothing about the request sent over the wire changes in either case, because timeouts are client-side only. The form fields, the code numbers and the OK, NULL and ERROR answer format all stay untouched, so the servlet side needs nothing.

Beyond sendMessageParams, a few other places need attention. The two imports for the exception types go in alphabetically next to their neighbours. The two int fields sit by serviceUrl with a comment explaining that 0 means no limit. The setters and getters follow the constructor. The header comment at the top currently describes connect and setPort as the setup steps, so it gains a sentence saying the limits apply to every POST from the moment they are set, the login included, and that 0, the default, waits as long as the network allows. The class Javadoc, which describes what one call is, gains a sentence pointing at the two setters. No existing comment becomes false. The comment about reading the whole body before finally releases the connection still holds, since the body is read in the same place.

Tests should fix the defaults first: a new proxy reports 0 for both limits, and each setter refuses -1 with an IllegalArgumentException while still accepting 0. For the read limit, a local ServerSocket that accepts and never replies, with the proxy pointed at it and a limit of a few hundred milliseconds, should make a call fail with a GenException well within a second. The message should name that limit. A companion test with the same silent server and no limit can run the call on a separate thread and assert that it is still blocked after the same interval, which pins down that nothing changed for proxies without limits. A refused connection with no limits should still produce the existing message beginning with "Får ikke kontakt med", so the general catch keeps its wording.

Testing the connect limit reliably needs an address that drops packets rather than refusing them. That varies by network, so I would only assert that setting the limit does not disturb a normal call against a working local server, and leave the true connect-timeout path to a manual check.

@@ -3,13 +3,17 @@
  * table. Each gen_* method goes through call, which sends with sendMessageParams and parses with
  * getResponse; tables pass through encodeRows on the way out and decodeRows on the way back.
  * connect must run first: it builds the service URL, applying any port from setPort, and logs in
- * to get the client id. Before that, every call fails with "not connected".
+ * to get the client id. Before that, every call fails with "not connected". Time limits set with
+ * setConnectTimeout and setReadTimeout apply to every POST from the moment they are set, the login
+ * in connect included, so they belong before connect just like the port; a limit of 0, the
+ * default, waits as long as the network lets it.
  */
 package no.dranorix.omr.proxy;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -17,6 +21,7 @@
 import no.dranorix.omr.common.IGenServlet;
 import no.dranorix.omr.common.IGenWebService;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -25,15 +30,57 @@
  * HTTP proxy: every call is one POST to the service URL with the form fields code, clientid and
  * p1..p5 (null fields are left out). The answer's first line is OK (the text follows), NULL (no
  * text) or ERROR (the message follows). Tables travel as lines of tab-separated values, see
- * encodeRows.
+ * encodeRows. Optional time limits, in milliseconds, bound how long a POST waits for the
+ * connection to open and how long it waits for data; see setConnectTimeout and setReadTimeout.
  */
 public class HttpServerProxy extends GenServerProxy implements IGenWebService {
 	private URL serviceUrl = null;
+	// Time limits in milliseconds. 0 sets no limit of our own, leaving the wait to the library and
+	// the network, and is what a proxy gets unless a setter is called.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public HttpServerProxy() {
 		// Setting server to this object takes GenServerProxy out of local mode, so its data-model
 		// calls and createObjectManager go through this object's gen_* methods.
 		server = this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each POST may wait for the connection to the service to
+	 * open. 0, the default, sets no limit; a negative value is refused. The limit applies from the
+	 * next call on, so set it before connect for it to cover the login.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Ugyldig tidsgrense for tilkobling: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * The limit on opening the connection, in milliseconds; 0 means none.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each POST may wait for the next piece of the answer once the
+	 * connection is open. It bounds each wait, not the whole call, so a slow but steady answer is
+	 * not cut off. 0, the default, sets no limit; a negative value is refused. The limit applies
+	 * from the next call on, so set it before connect for it to cover the login.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Ugyldig tidsgrense for svar: " + millis);
+		readTimeout = millis;
+	}
+
+	/**
+	 * The limit on waiting for the answer, in milliseconds; 0 means none.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -67,13 +114,27 @@
 		for (int i = 0; i < values.length; i++)
 			if (values[i] != null)
 				post.addParameter(names[i], values[i]);
+		// Limits are applied only when set, so a proxy without them sends exactly as it always
+		// has. The client is still new for each call, so its connection manager gets the limit
+		// every time.
+		if (readTimeout > 0)
+			post.getParams().setSoTimeout(readTimeout);
+		HttpClient client = new HttpClient();
+		if (connectTimeout > 0)
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
 		try {
-			int status = new HttpClient().executeMethod(post);
+			int status = client.executeMethod(post);
 			if (status != HttpStatus.SC_OK)
 				throw new GenException("Feil fra " + serviceUrl + ": HTTP " + status);
 			// The whole body is read into a string before finally releases the connection, which
 			// is why a reader over that string is returned instead of the response stream.
 			return new BufferedReader(new StringReader(new String(post.getResponseBody(), "UTF-8")));
+		} catch (ConnectTimeoutException e) {
+			// Only thrown when a connect limit is set.
+			throw new GenException("Får ikke kontakt med " + serviceUrl + " innen " + connectTimeout + " ms");
+		} catch (SocketTimeoutException e) {
+			// Only thrown when a read limit is set.
+			throw new GenException("Får ikke svar fra " + serviceUrl + " innen " + readTimeout + " ms");
 		} catch (IOException e) {
 			throw new GenException("Får ikke kontakt med " + serviceUrl + ":\n" + e.getMessage());
 		} finally {
